After a user watches or unwatches the current space on the tree host screen, the can-watch and can-unwatch checks still answer from the last state the spaces stream delivered. Until the stream emits that space again, the screen can keep offering the action the user has just performed. They should reflect a successful watch or unwatch by the time the view is told about it, while later stream data still takes precedence. Repeated taps also send duplicate requests and record analytics twice. While a request for a space is running, further watch or unwatch calls for that space should be ignored; after a failure the user must be able to retry.

The presenter has one source for the watch state of a space, which is the latestSpaces map. The only place that writes to it is the onNext handler of treeProvider.streamSpaces(), which stores each emitted space under its id. Both userCanWatchCurrentSpace and userCanUnwatchCurrentSpace go through userCanModifyWatchState, which looks the current space up in that map and combines tryingToWatch with its watched value by xor.

The watch and unwatch actions never touch that map. When the request completes, watchCurrentSpace calls spaceWatchedSucceeded on the attached view and then treeAnalytics.onSpaceWatched, and unwatchCurrentSpace does the same with its own pair of calls. The presenter therefore knows at that moment that the state has changed, but it does not record the fact. A view that reacts to the success callback by asking which action to offer gets the answer from before the request, unless the stream happens to have emitted the space in between.

Take a space with id 42 whose last emission has watched set to false. Today userCanWatchCurrentSpace evaluates true xor false and returns true, which is right. The user watches the space and the request completes, but the entry for 42 still says false. The watch check still returns true and the unwatch check evaluates false xor false and returns false, so the user is offered the action that has just succeeded. With the completion recorded, the entry for 42 is true when the view is notified, so the watch check gives true xor true, which is false, and the unwatch check gives true.

The second weakness is that nothing ties one request to the next. Each call to watchCurrentSpace subscribes to a new spaceWatchUnwatchProvider.watch. Two quick taps on space 42 produce two requests, and if both complete there are two spaceWatchedSucceeded callbacks and two onSpaceWatched events for what the user sees as one action. A watch followed quickly by an unwatch is worse, because the two requests can overlap and, once completions are recorded, the one that completes last would decide what the presenter believes.

For the state itself I could keep latestSpaces and put a second map of local corrections in front of it. That means two places to consult and a rule for discarding corrections. The only property anyone reads from the cached TreeSpace is watched, so I prefer to store just that, as a map from space id to Boolean called watchStates. The stream writes it.watched, a completed request writes the state it has just established, and the most recent write wins. This also avoids building a modified TreeSpace, for which I would have to rely on how that class is declared.

Letting the last write win keeps the stream authoritative. If the space is unwatched elsewhere and the stream later emits it with watched set to false, that emission replaces the value recorded after the request. The cost is that an out-of-date emission arriving after completion would bring the old answer back until the next one. The alternative, holding on to the local value until the stream agrees, would hide genuine changes made elsewhere for an unlimited time, and I consider that the worse error. An emission that arrives while the request is still running does no harm, because completion writes after it.

For overlapping requests I keep a set of space ids, pendingWatchChanges. It has to be a set and not a single flag, because the user can start a request in one space, move to another and act there before the first finishes. MutableSet.add returns false when the id is already present, so one call both tests and claims the slot. Watch and unwatch share the set, since they change the same state and must not run against each other.

The id has to be released on failure as well as on success, or a failed request would block the space for the rest of the presenter's life. It also has to be released before the view hears about success, in case the view acts again straight away. Completable.doOnTerminate fits both needs: it runs on completion and on error, just before the signal is passed downstream. doFinally would run only after the completion handler, which is too late. I place it after applyCompletableSchedulers so that it runs on the same thread as the handler that follows.

I considered making both checks return false while a request is pending, and decided against it. A failed request only reaches errorDispatcher, and the presenter makes no call to the view in that case. If the view had rebuilt its actions during the request, it could be left with neither action and no prompt to ask again. With the checks unaffected by the pending set, a failure leaves the previous answer in place, and a retry is both offered and accepted.

The two actions now need the same sequence of claiming, subscribing, releasing and recording, so I put it in one private function, changeWatchState, and let each action supply its request and its success callbacks. The request is passed as a lambda, so the provider is not called at all when the attempt is ignored. Inside the completion handler the state is written first, and then the view and analytics calls run in their present order. The branch for a missing space, with its Sawyer call, stays exactly as it is.

One result changes for a space the stream has not delivered yet. Today the lookup finds nothing and both checks return false, even after a successful watch. Now the completed request itself gives the space an entry, so unwatching becomes available. That is correct, because the presenter does know the state at that point, but the comment at the top of the file says the checks stay false until the stream delivers the space, so it has to be reworded. A space with neither an emission nor a completed request still yields false for both checks.

Nothing changes for callers at the signature level: TreeHostFragment still creates the presenter from a treeComponent, and the overridden functions keep their names and types. One thing still has to be checked, which is the thread on which streamSpaces delivers. The map is already written in that handler, but completions now write to it as well, so both should arrive on the main thread; that is probably the case already.

Tests should pin down the behaviour around completion. With space 42 emitted as unwatched, a completed watch must flip both checks, and they must already be flipped when spaceWatchedSucceeded is invoked; the unwatch direction needs the mirror case. Two calls during one unfinished request must reach the provider once and record one analytics event. A failed request must leave the checks unchanged and let the next call through. A later emission for 42 must override the recorded value, and a pending request for 42 must not block one for another space.

@@ -1,23 +1,24 @@
 /*
  * Presenter for the tree host screen. On construction it puts navigation on the spaces list and
- * subscribes to the tree spaces stream, caching each emitted space by id in latestSpaces. The
- * watch and unwatch actions act on the space held by the navigation up-stack; on completion they
- * notify the attached view and record analytics. The can-watch and can-unwatch checks combine that
- * same navigation state with the cached spaces, so they report false until the stream has
- * delivered the current space.
+ * subscribes to the tree spaces stream, keeping the watch state of each emitted space by id in
+ * watchStates. The watch and unwatch actions act on the space held by the navigation up-stack, one
+ * request per space at a time; on completion they store the new watch state, notify the attached
+ * view and record analytics. The can-watch and can-unwatch checks combine that same navigation
+ * state with the stored watch states, so they report false until the stream has delivered the
+ * current space or a request for it has completed.
  */
 package com.atlassian.android.confluence.core.feature.tree.host
 
 import com.atlassian.android.confluence.core.common.ui.base.BaseAuthenticatedPresenter
 import com.atlassian.android.confluence.core.common.util.rx.subscribeWithErrorHandling
 import com.atlassian.android.confluence.core.feature.pagetree.provider.TreeProvider
-import com.atlassian.android.confluence.core.feature.spaces.data.model.TreeSpace
 import com.atlassian.android.confluence.core.feature.spaces.provider.SpaceProvider
 import com.atlassian.android.confluence.core.feature.spaces.provider.SpaceWatchUnwatchProvider
 import com.atlassian.android.confluence.core.feature.tree.TreeAnalytics
 import com.atlassian.android.confluence.core.feature.tree.TreeNavigationController
 import com.atlassian.android.confluence.core.feature.tree.di.TreeComponent
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -40,10 +41,16 @@
     @Inject internal lateinit var spaceWatchUnwatchProvider: SpaceWatchUnwatchProvider
 
     /**
-     * Keep a local map of all the spaces aggregated from the tree spaces stream, for use in
-     * [userCanWatchCurrentSpace] and [userCanUnwatchCurrentSpace].
+     * Keep a local map of the watch state of every known space by id, for use in
+     * [userCanWatchCurrentSpace] and [userCanUnwatchCurrentSpace]. Both the tree spaces stream and
+     * completed watch or unwatch requests write to it, and the most recent write wins.
      */
-    private val latestSpaces: MutableMap<Long, TreeSpace> = mutableMapOf()
+    private val watchStates: MutableMap<Long, Boolean> = mutableMapOf()
+
+    /**
+     * Ids of the spaces that have a watch or unwatch request still running.
+     */
+    private val pendingWatchChanges: MutableSet<Long> = mutableSetOf()
 
     init {
         // Both steps use lateinit injected fields, so injection must already have happened when
@@ -54,10 +61,10 @@
         onDestroyCompositeDisposable += treeProvider.streamSpaces().subscribeWithErrorHandling(
             errorDispatcher, onNext = { spaces ->
             spaces.items.forEach {
-                // A later emission with the same id replaces the earlier entry, and entries are
-                // never removed, so the map holds the newest known state of every space seen so
-                // far.
-                latestSpaces[it.id] = it
+                // A later emission with the same id replaces the earlier entry, including one
+                // stored by changeWatchState. Entries are never removed, so the map holds the
+                // newest known state of every space seen so far.
+                watchStates[it.id] = it.watched
             }
         })
     }
@@ -68,12 +75,15 @@
     override fun watchCurrentSpace() {
         // With no space on the up-stack, nothing is sent and the problem is only logged.
         treeNavigationController.treeNavState.upStack.space?.let { space ->
-            spaceWatchUnwatchProvider.watch(space.key)
-                .compose(applyCompletableSchedulers())
-                .subscribeWithErrorHandling(errorDispatcher, onComplete = {
+            changeWatchState(
+                spaceId = space.id,
+                watched = true,
+                request = { spaceWatchUnwatchProvider.watch(space.key) },
+                onSuccess = {
                     ifViewAttached { view -> view.spaceWatchedSucceeded() }
                     treeAnalytics.onSpaceWatched(space.id)
-                })
+                }
+            )
         } ?: Sawyer.safe.wtf(
             TAG,
             Throwable("Attempted to unwatch space when it was null"),
@@ -88,12 +98,15 @@
         // Mirrors watchCurrentSpace, calling unwatch and notifying the view and analytics of the
         // unwatch.
         treeNavigationController.treeNavState.upStack.space?.let { space ->
-            spaceWatchUnwatchProvider.unwatch(space.key)
-                .compose(applyCompletableSchedulers())
-                .subscribeWithErrorHandling(errorDispatcher, onComplete = {
+            changeWatchState(
+                spaceId = space.id,
+                watched = false,
+                request = { spaceWatchUnwatchProvider.unwatch(space.key) },
+                onSuccess = {
                     ifViewAttached { view -> view.spaceUnwatchedSucceeded() }
                     treeAnalytics.onSpaceUnwatched(space.id)
-                })
+                }
+            )
         } ?: Sawyer.safe.wtf(
             TAG,
             Throwable("Attempted to unwatch space when it was null"),
@@ -102,7 +115,30 @@
     }
 
     /**
-     * For a space found in the cache, exactly one of these two checks returns true.
+     * Runs a watch or unwatch request and stores the resulting watch state once it completes.
+     * Does nothing while an earlier request for the same space is still running.
+     */
+    private fun changeWatchState(
+        spaceId: Long,
+        watched: Boolean,
+        request: () -> Completable,
+        onSuccess: () -> Unit
+    ) {
+        if (!pendingWatchChanges.add(spaceId)) return
+        request()
+            .compose(applyCompletableSchedulers())
+            // Runs before onComplete and before the error handling, so a failed request can be
+            // retried and the view may start a new one as soon as it is notified.
+            .doOnTerminate { pendingWatchChanges.remove(spaceId) }
+            .subscribeWithErrorHandling(errorDispatcher, onComplete = {
+                // Store the state first, so the view sees it when it runs the checks below.
+                watchStates[spaceId] = watched
+                onSuccess()
+            })
+    }
+
+    /**
+     * For a current space with a known watch state, exactly one of these two checks returns true.
      */
     override fun userCanWatchCurrentSpace(): Boolean = userCanModifyWatchState(true)
     override fun userCanUnwatchCurrentSpace(): Boolean = userCanModifyWatchState(false)
@@ -117,8 +153,8 @@
         // tryingToWatch true and watched false gives true, while watched true gives false.
         return when {
             upStack.isOnSpacesList || upStack.space == null -> false
-            else -> latestSpaces[upStack.space!!.id]
-                ?.run { tryingToWatch xor this.watched }
+            else -> watchStates[upStack.space!!.id]
+                ?.let { watched -> tryingToWatch xor watched }
                 ?: false // if we are unable to find the current space then do not perform the operation
         }
     }
